Adding a flight to a trip day loses the user's work if the edit activity is recreated while the route screen is open, for example after the system reclaims it in the background. The chosen day lives only in memory, so the returned flight finds no target day and is dropped without a word. A flight picked for a day should still be added to that day after one or several such recreations, as long as the trip is available when the result arrives. Cancelled results must still clear the day, and the flow without a recreation should behave as it does now.

The add-flight flow is split over two moments. startAddFlight stores the target day, and handleFlightResult later reads it, sends the request and resets it. The only link between the two is mInsertFlightToSomeday, a plain int on this object. Nothing in the returned data carries the day: the handler takes a FalconPart out of the "_FLIGHT_DETAIL_INPUT" extra and relies on the field for the rest.

That works while the same object is alive at both moments. The route screen sits on top of the edit activity, though, and that is when Android may destroy the activity below: memory pressure, a configuration change, or the "don't keep activities" developer option. The activity result registry keeps its own pending launches in saved state and delivers the result to the callback registered by the new activity. So the result survives, but the day does not, because the new object starts with the field at its default of zero.

The check in handleFlightResult needs a flight part, a current trip and mInsertFlightToSomeday > 0. Say the user picks day 3, the activity is destroyed, and the route screen returns a flight. Today the new instance compares 0 > 0, the whole block is skipped, and no request goes out. The user sees the trip without the flight and gets no message. With the day kept, the same result finds 3 in the field and the request goes to day 3.

The natural place for the value is the activity's saved state, next to where the result registry keeps its own. I could add a pair of public methods taking a Bundle for the host to call from its lifecycle callbacks, but then the feature does nothing until the activity forwards both calls, and it breaks quietly if one is forgotten. The saved-state registry that an AndroidX activity exposes lets this class register a provider for itself, so the flow stays in one place. This assumes TripPlansEditActivity descends from ComponentActivity, which its use of registerForActivityResult makes very probable.

Putting the day into the launch intent and reading it back from the result is another idea. It would need the route screen to echo the extra in every result it sets, which makes a second screen responsible for state it has no use for. Saving it on the side that owns it is smaller and leaves that contract alone.

Timing of the read matters. consumeRestoredStateForKey throws if the registry has not been restored yet, and I can't be sure that the launchers are always registered after super.onCreate. So I don't read at registration. I read in handleFlightResult just before the condition, and results are dispatched only once the activity has started, when the registry has certainly been restored. Registering the provider has no such ordering demand.

Reading late brings one trap: the activity can be destroyed twice before the result arrives. The second instance still has zero in its field while the saved day sits unread in the registry, and a provider that simply wrote the field would replace the saved 3 with nothing. So the provider takes up the restored day before it writes. With day 3 and two recreations, the second instance pulls 3 into its field while saving and writes 3 again, and the third instance finds it when the flight comes back.

Precedence needs care too. If a day was chosen in the current instance, it is newer than anything restored, so the restored value is used only when the field is zero. The bundle is still consumed in either case. Otherwise an old day could stay in the registry and be taken up by a later result, after the field has gone back to zero.

Clearing follows from the same order. A cancelled result has no flight part, so the condition fails, but the restored day has already been moved out of the registry into the field, and the reset that follows every result wipes it. The next save then writes an empty bundle, since the provider stores the day only when it is above zero. A day can't come back after its result has been handled.

registerSavedStateProvider throws when a key is already taken. Registering a launcher a second time on the same activity doesn't throw today, and I don't want this change to introduce that failure. Unregistering the key first is harmless when nothing is there, and it makes the latest registration the one that saves. The registry key is specific to this screen so that it doesn't collide with other providers on the activity.

One limit remains. The condition also needs the trip from the provider, and after a recreation that trip may still be loading when the result arrives; whether it is restored in time has to be checked in the activity. If it is null, the flight is still dropped as it is now. Holding the flight until the trip loads would be a different and larger feature, so I leave it out. The comments at the top of the file and on the field say that zero means no request, or describe only the in-memory path, so they have to mention the saved day.

A test should pin down four cases with a recreated activity: day 3 chosen, one recreation, flight returned, request sent for day 3; the same with two recreations; a cancelled result after a recreation followed by a flight result with no new day, which sends nothing; and a newer day 5 winning over a restored 3. A plain run without recreation belongs there as well: consumeRestoredStateForKey then returns null, the field keeps its value, and the condition sees the same day as before. Registering twice on one activity should not throw.

@@ -5,11 +5,14 @@
  * references is null, which leaves their launcher fields null. Each register method has to run
  * before its matching start method, because startLauncher silently skips a null launcher. The
  * add-flight flow shares one field: startAddFlight stores the target day, and handleFlightResult
- * reads it, sends the add-flight request and resets it to zero.
+ * reads it, sends the add-flight request and resets it to zero. The day is also kept in the saved
+ * state of the edit activity, so a flight that comes back to a recreated activity still finds its
+ * target day.
  */
 package com.talraria.app.feature.trip.edit.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +73,13 @@
     private static final String LAUNCHER_SHARE_TRIP_AFTER_LOGIN = "launchShareTripAfterLogin";
     private static final String LAUNCHER_WATCH_LOCK_STATUS = "launchWatchLockStatusFromTrip";
 
+    /**
+     * The first key names the pending-flight entry in the activity's saved-state registry. The
+     * second names the day inside the bundle stored there.
+     */
+    private static final String STATE_PENDING_FLIGHT = "tripEditPendingFlight";
+    private static final String STATE_INSERT_FLIGHT_DAY = "insertFlightToSomeday";
+
     private static final long AFTER_LOGIN_RETRY_DELAY_MS = 450L;
     private final TripEditActivityResultDiffDebugModule mResultDiffDebugModule = new TripEditActivityResultDiffDebugModule();
 
@@ -106,7 +116,9 @@
 
     /**
      * The day chosen by startAddFlight. handleFlightResult reads it and clears it. Zero means no
-     * flight insert is pending, so a result that arrives while it is zero sends no request.
+     * flight insert was started by this instance. A result that arrives while it is zero first
+     * takes up the day saved before the activity was recreated, and sends no request if there is
+     * none.
      */
     private int mInsertFlightToSomeday;
 
@@ -344,6 +356,10 @@
         FalconRequest.FalconPart falconPart = data == null
                 ? null
                 : (FalconRequest.FalconPart) data.getParcelableExtra("_FLIGHT_DETAIL_INPUT");
+
+        // In a recreated activity the field is back at zero, so the saved day has to be taken up
+        // before the check below reads it.
+        restorePendingFlightDay(activity);
 
         // All three conditions must hold: a flight part, a current trip and a pending day above
         // zero.
@@ -506,6 +522,41 @@
                             recyclerView,
                             (ActivityResult) result);
                 });
+
+        // The registry rejects a key that is already taken, so an earlier provider is dropped
+        // first. That call does nothing when there is none.
+        mActivity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_PENDING_FLIGHT);
+        mActivity.getSavedStateRegistry().registerSavedStateProvider(
+                STATE_PENDING_FLIGHT,
+                () -> savePendingFlightDay(mActivity));
+    }
+
+    /**
+     * Builds the bundle that carries the pending flight day over a recreation. It is empty when no
+     * flight insert is pending.
+     */
+    private Bundle savePendingFlightDay(TripPlansEditActivity activity) {
+        // The activity can be recreated again before the flight result arrives. A restored day
+        // that nobody has read yet would then be overwritten, so it is taken up first.
+        restorePendingFlightDay(activity);
+
+        Bundle state = new Bundle();
+        if (mInsertFlightToSomeday > 0) {
+            state.putInt(STATE_INSERT_FLIGHT_DAY, mInsertFlightToSomeday);
+        }
+        return state;
+    }
+
+    /**
+     * Moves the saved day, if there is one, into the field. A day chosen in this instance is newer
+     * and wins. The saved entry is consumed either way, so a later result cannot pick it up. The
+     * activity's saved state must already be restored when this runs.
+     */
+    private void restorePendingFlightDay(TripPlansEditActivity activity) {
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_PENDING_FLIGHT);
+        if (state != null && mInsertFlightToSomeday == 0) {
+            mInsertFlightToSomeday = state.getInt(STATE_INSERT_FLIGHT_DAY, 0);
+        }
     }
 
     /**
